A profile section with a single product offer still shows its row narrower than the screen, leaving an empty strip beside it, as if another offer followed. A lone offer should fill the list's width. Sections with several offers should keep their present row width.

OurProductsItemViewHolder sets the row width in its init block. Whenever deviceWidth is positive, the width becomes deviceWidth - deviceWidth / 12, however many items the section holds. On a 1080 px screen that is 990 px, so 90 px stay free. The section probably scrolls sideways, and the free strip then hints that another offer follows. With one offer there is nothing to hint at, and the strip looks like a layout fault.

The width therefore has to depend on sectionList.size. I cannot just add that condition in init, because init runs once per holder while the list can change: ProfileAdapter keeps a ProfileSectionListAdapter and hands it lists through setData. A holder created for one offer could later be reused among three and would keep the wrong width. I move the sizing into a method on the holder and call it from onBindViewHolder. The call comes before the ProductToBuyModel check, so a product holder whose item has another class still gets a width, as it does today from init. The strike-through flag does not depend on the list and stays in init.

For the lone row I use MATCH_PARENT rather than deviceWidth. RecyclerView takes its own padding and the row's margins into account when it measures a MATCH_PARENT child, whereas a fixed 1080 px could run past the edge if either exists. With one offer on a 1080 px screen, the row goes from 990 px to the full list width, which is 1080 px if the list spans the screen without padding or margins. With two offers, both rows stay at 990 px. The deviceWidth > 0 condition still covers both cases, so a width of 0 leaves the layout's own width alone even for a single offer.

A test should bind a one-item list and expect MATCH_PARENT, then bind a two-item list with the same holder and expect 990 for a 1080 px screen, and then go back to one item. That sequence pins down the recycling case. It still has to be checked that the list itself is laid out at full width, since a MATCH_PARENT row can only be as wide as its list. The comments that describe product row sizing and unmatched items need a small update to stay true.

@@ -3,7 +3,8 @@
  * savings rankings (FriendsListModel.UserFriendsRanking). The section identifier passed to setData
  * picks one view type for all rows, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills a row only when the item has the class that holder expects. Product rows
- * are sized from the screen width read once at construction and load a language-suffixed image.
+ * are sized from the screen width read once at construction, except that a lone row fills the list,
+ * and they load a language-suffixed image.
  * Friend rows show an avatar, savings, bold text for the signed-in user and a highest-saver badge,
  * and clicks on either kind go to the listener given with the data.
  */
@@ -100,8 +101,9 @@
         val sectionItem = sectionList[position]
 
         // A row is filled only when the item's class matches the holder; otherwise the holder is
-        // left as it is.
+        // left as it is, apart from the width of a product row.
         if (holder is OurProductsItemViewHolder) {
+            holder.applyRowWidth()
             if (sectionItem is ProductToBuyModel) {
                 holder.itemProfileSectionBinding.section = sectionItem
                 // A click vibrates the device, then reports the bound position and product to the
@@ -233,12 +235,23 @@
             itemProfileSectionBinding.tvOriginalPrice.paintFlags =
                 itemProfileSectionBinding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+        }
+
+        /**
+         * Sizes the row for the current list. This runs on every bind, because a recycled holder
+         * may move between a list with one product and a list with several.
+         */
+        fun applyRowWidth() {
             if (deviceWidth > 0) {
                 val layoutParams =
                     itemProfileSectionBinding.root.layoutParams as RecyclerView.LayoutParams
-                // The row width is the screen width minus a twelfth, using integer division: 1080
-                // px gives 1080 - 90 = 990 px.
-                layoutParams.width = deviceWidth - deviceWidth / 12
+                // A lone row fills the list. Otherwise the row width is the screen width minus a
+                // twelfth, using integer division: 1080 px gives 1080 - 90 = 990 px.
+                layoutParams.width = if (sectionList.size == 1) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    deviceWidth - deviceWidth / 12
+                }
                 itemProfileSectionBinding.root.layoutParams = layoutParams
             }
 
